Sending the boat somewhere from a quick-info panel loses the name of the place. Several info screens build the boat-to button with a location name. The object screens hand that name on with the destination. The quick-info path drops it and returns only the coordinates, so whatever handles the result cannot show or record where the boat is headed.

The name should travel with the quick-info boat-to whenever a caller supplied one. When no name is given, the quick-info result should stay exactly as it is today. Object results and the result codes must not change.

Today `performAction` has two live branches. For `eQuickInfo` it builds a `Bundle` with `X`, `Y` and `checkLocationStatus` set to false and wraps it in an `Intent`. Inside `MainActivity` it pops the bottom sheet and calls `handleBoatToResult`. In any other activity it sets result code 14 and finishes. For `eObjectInfo` and `eObjectEdit` it does the same work with two differences: it also puts `LocationName` from the `locationName` field, and it uses result code 21. Both branches first refuse with `showBoatMovingMessage` while the boat is moving.

The four-argument constructor exists only to fill `locationName`. Callers use it from quick-info-style screens too: the AIS info fragment passes its title and the live-location fragment passes a name. If those run with `eQuickInfo`, which their names suggest is probable, the name is stored on the action and then thrown away. The quick-info branch never reads `locationName`. That is the gap. The action is handed the information it needs, and one of its two result paths silently drops it.

The obvious fix is to copy the `putString("LocationName", locationName)` line into the quick-info branch. That would leave two near-identical blocks of about fifteen lines each, differing only in one extra and one result code. It would also change the quick-info result for every caller, including the marker info fragment. That fragment uses the three-argument constructor, so its `locationName` is the empty string. Its result would suddenly carry an empty `LocationName`, and it has no name to give. I would rather the quick-info result only grows when there is something real to add.

So I pull the shared work into two private helpers. `buildBoatToData` takes a flag saying whether to include the name. It builds the same bundle as today: `X` and `Y` cast to int from the `PointF`, `checkLocationStatus` false, and optionally `LocationName`. `deliverBoatTo` takes the intent and a result code. It does the `MainActivity` check: pop the bottom sheet and call `handleBoatToResult`, or else `setResult` and `finish`. The two branches then shrink to the moving check plus one call each. I also name the two codes 14 and 21 as private constants so their meaning sits next to the values. The numbers themselves stay exactly as they are, since the calling activities probably switch on them.

The quick-info branch passes `locationName != null && !locationName.isEmpty()` as the flag. The null check matters because `locationName` is a public field, and anything can overwrite it after construction. The object branch always passes true. This keeps its present behaviour exactly, including putting an empty or null string when no name was supplied. Changing that would alter what the object result handlers receive, and nothing asks for it. The order in which extras go into the bundle does not matter to a reader of a `Bundle`, so moving `LocationName` relative to `checkLocationStatus` has no visible effect.

Take the AIS screen, assuming it is probably built with `eQuickInfo`, a point of (120.7, 45.2) and the title "Harbour". Under the present lines, tapping while stationary yields an intent with X=120, Y=45, checkLocationStatus=false and no name. Under the new lines it yields the same three extras plus LocationName="Harbour", delivered the same way with the same code 14 outside `MainActivity`. Take instead the marker info fragment with `eQuickInfo` and the same point. `locationName` stays "", so the flag is false. The result is X=120, Y=45, checkLocationStatus=false, identical to today.

For the object branch, the object info fragment with `eObjectInfo` and item name "Buoy 3" gives X, Y, LocationName="Buoy 3" and checkLocationStatus=false, with code 21. That is the same as now. If a subclass passes no name there, it still gets an empty LocationName, as before.

Other edge cases stay as they are. The moving check stays inside each branch before any intent is built, so a moving boat still only shows the message. The null-context guard at the top of `performAction` is untouched. Any `where` value other than the three handled ones still falls through without effect. The subclass that extends `BoatToAction` should be unaffected, because the new helpers are private and nothing public is renamed. Whether it overrides `performAction` still has to be checked, but if it does so without calling `super.performAction`, it simply does not reach the new path.

The file's header comment says the tap packs "the coordinates" into an Intent. After this change that is incomplete, so I reword it to mention the name and when it is included. The inline comment about result code 14 moves onto the constants. The object-branch comment about LocationName and code 21 becomes a short note that the object path always carries the name.

A test should pin down four things. First, a quick-info action built with a non-empty name yields an intent whose `LocationName` equals that name, with code 14 outside `MainActivity`. Second, a quick-info action built with the three-argument constructor has no `LocationName` key at all. Third, an object action built without a name still has a `LocationName` key holding "". Fourth, X and Y are truncated the same way as before, and `checkLocationStatus` remains false on both paths.

@@ -1,6 +1,8 @@
 /*
  * Sends the boat to the stored map point. The label depends on the screen the action sits in. On
- * tap it refuses while the boat is moving; otherwise it packs the coordinates into an Intent.
+ * tap it refuses while the boat is moving; otherwise it packs the coordinates into an Intent,
+ * together with the location name whenever one was supplied (the object screens always include
+ * it, even when empty).
  * Inside MainActivity the Intent goes straight to handleBoatToResult after the bottom sheet is
  * popped. In any other activity it becomes that activity's result and the activity finishes.
  */
@@ -20,6 +22,11 @@
 
 public class BoatToAction extends Action {
 	public String locationName = "";
+	// Result code 14 marks a quick-info boat-to for the calling activity.
+	private static final int RESULT_QUICK_INFO_BOAT_TO = 14;
+	// Result code 21 marks an object boat-to for the calling activity.
+	private static final int RESULT_OBJECT_BOAT_TO = 21;
+
 	public BoatToAction( CoreActivity context, Where_Status where, PointF point, String locationName) {
 		// The four-argument form only adds the location name; otherwise locationName stays empty.
 		this(context, where, point);
@@ -54,43 +61,45 @@
 			if (BrinotorApplication.settingsProvider.getBoatState().boatMoving) {
 				context.showBoatMovingMessage();
 			} else {
-				Intent data = new Intent();
-				Bundle extra = new Bundle();
-				extra.putInt( "X", (int) point.x );
-				extra.putInt( "Y", (int) point.y );
-				extra.putBoolean( "checkLocationStatus", false );
-				data.putExtras( extra );
-				if (context instanceof MainActivity) {
-					( (MainActivity) context ).bottomsheetController.popUI();
-					( (MainActivity) context ).handleBoatToResult( data );
-				}
-				else {
-					// Result code 14 marks a quick-info boat-to for the calling activity.
-					context.setResult(14, data);
-					context.finish();
-				}
+				// The name rides along only when the caller supplied one, so a bare quick-info
+				// boat-to still carries exactly X, Y and checkLocationStatus.
+				boolean hasName = locationName != null && !locationName.isEmpty();
+				deliverBoatTo( buildBoatToData( hasName ), RESULT_QUICK_INFO_BOAT_TO );
 			}
 		} else if (where == Where_Status.eObjectInfo || where == Where_Status.eObjectEdit) {
 			if (BrinotorApplication.settingsProvider.getBoatState().boatMoving) {
 				context.showBoatMovingMessage();
 			} else {
-				Intent data = new Intent();
-				Bundle extra = new Bundle();
-				extra.putInt("X", (int) point.x);
-				extra.putInt("Y", (int) point.y);
-				// The object branch also carries LocationName, and returns result code 21 instead
-				// of 14.
-				extra.putString("LocationName", locationName);
-				extra.putBoolean("checkLocationStatus", false);
-				data.putExtras(extra);
-				if (context instanceof MainActivity) {
-					((MainActivity) context).bottomsheetController.popUI();
-					((MainActivity) context).handleBoatToResult(data);
-				} else {
-					context.setResult(21, data);
-					context.finish();
-				}
+				// The object branch always carries LocationName, even when it is empty.
+				deliverBoatTo( buildBoatToData( true ), RESULT_OBJECT_BOAT_TO );
 			}
 		}
 	}//performAction
+
+	// Packs the stored point, and the location name when asked, into a boat-to Intent.
+	private Intent buildBoatToData( boolean withName ) {
+		Intent data = new Intent();
+		Bundle extra = new Bundle();
+		extra.putInt( "X", (int) point.x );
+		extra.putInt( "Y", (int) point.y );
+		if ( withName ) {
+			extra.putString( "LocationName", locationName );
+		}
+		extra.putBoolean( "checkLocationStatus", false );
+		data.putExtras( extra );
+		return data;
+	}
+
+	// Inside MainActivity the Intent goes straight to handleBoatToResult after the bottom sheet
+	// is popped; elsewhere it becomes the activity's result and the activity finishes.
+	private void deliverBoatTo( Intent data, int resultCode ) {
+		if (context instanceof MainActivity) {
+			( (MainActivity) context ).bottomsheetController.popUI();
+			( (MainActivity) context ).handleBoatToResult( data );
+		}
+		else {
+			context.setResult( resultCode, data );
+			context.finish();
+		}
+	}
 }
